The shared address popup in the dorm mail list has two visible problems. If the user dismisses it without copying, by touching outside it or pressing back, the tapped address stays gray. Tapping a second address then leaves two gray rows. The popup is also placed at fixed pixel offsets from the address. On narrow or low-density screens it can run off the right edge, and near the top it can end up under the status bar.

The address should lose its highlight however the popup closes. The popup should sit at the upper right of the address while staying fully inside the visible window. Recycling a row for another record must never leave the popup copying the wrong address.

Tapping an address runs onClick. It paints the view light gray, stores the tapped position, reads the view's screen location and calls showPopUpWindow. The comment in onClick names only two places where the gray goes away: CopyAddressListener after a copy, and getView when the row is bound again. Neither covers a popup that closes another way. The popup is focusable and outside-touchable with a background drawable set, so a touch outside it or the back key dismisses it. When that happens nothing resets the address, and it stays gray until the list happens to rebind that row. A second tap on another address then gives two gray rows, even though only one popup can be open.

The cleanest single place to undo the highlight is the popup's own dismiss callback. PopupWindow calls its OnDismissListener synchronously from dismiss(), whatever the trigger: outside touch, back key, or the explicit dismiss inside CopyAddressListener. I will register one listener in the constructor, since the popup is created there once and reused. The listener clears the gray on the view that was highlighted and resets the selection. To do that the adapter has to remember which view it highlighted, so I add a private highlightedView field. It is set in onClick and nulled when the popup goes away.

The alternative the code itself hints at is to reset every address to transparent in onClick before painting the new one. That only works for addresses whose rows are bound to views the adapter can reach, and the adapter keeps no list of rows. The holder field only holds whichever row getView bound last. It also leaves the gray in place after an outside dismiss until the next tap, which is the visible bug. The dismiss callback covers every path with one piece of code. CopyAddressListener probably still sets the background to transparent before it dismisses. That becomes redundant but harmless, and I leave that class alone.

onClick also changes in order. If a popup is somehow still showing when an address is tapped, I dismiss it first. That runs the callback and clears the old highlight and selection, and only then are the new selectedPosition and highlightedView set and the new view painted gray. Doing it the other way round would let the callback wipe the highlight of the address just tapped. I also move the gray painting inside the tv_postaddress case. Today it sits before the switch and would gray any view passed in. Only address views get this listener, so nothing changes for callers, but the highlight now lives next to the state that tracks it.

Row recycling needs care once the adapter tracks a highlighted view. getView sets the address background to transparent on every bind, which today also clears the gray of an address whose popup is still open if the list lays out again. Worse, if the highlighted view is recycled for a different position while the popup is up, the popup's copy icon stays bound to that view. A copy would then take whatever address the row now shows. In getView I compare holder.addressView with highlightedView. If they match and the position being bound differs from selectedPosition, the popup is dismissed, and the callback clears the highlight. If the same record is bound again, the view keeps its gray. The background is now chosen as light gray for the highlighted view and transparent otherwise. That keeps an open popup and its address consistent through a relayout.

Popup setup is the next awkward spot. showPopUpWindow sets the background drawable, outside-touchable and focusable on every show, and looks up the copy icon with findViewById each time. None of that depends on the tap. I move the three settings, with their comments, into the constructor next to the new dismiss listener. The icon lookup also moves there, into a private copyIcon field. Each show still attaches a fresh CopyAddressListener bound to the tapped view, so the comment about the listener being replaced stays true and is only reworded. The package-visible popupWindow, popupView and context fields keep their names and visibility, because CopyAddressListener reaches them.

Placement is the second problem. showAtLocation gets aLoc[0] + 190 and aLoc[1] - 18. Those are raw pixels, so the popup lands in a different place relative to the text on every density and never considers its own size. Take a 480-pixel-wide screen, an address starting at x = 20 and a popup 300 pixels wide. The popup starts at 210 and its right edge reaches 510, past the screen. For an address in the first row under a title bar, 18 pixels up is a fixed nudge that says nothing about whether the popup fits.

The new placement measures popupView with unspecified measure specs to get its natural width and height. The popup window is created with WRAP_CONTENT, so this is the size it will take. It then reads the window's visible frame with getWindowVisibleDisplayFrame, which gives screen-coordinate bounds that exclude the status bar and match the getLocationOnScreen coordinates already in use. It keeps a small margin of four density-independent pixels, converted through the display metrics' density. Horizontally the popup's right edge lines up with the address's right edge, keeping the "upper right of the address" intent of the existing Chinese comment. It is then clamped so it never crosses frame.right minus the margin or frame.left plus the margin. Vertically it sits above the address with the margin. If that would reach above frame.top plus the margin, it goes just below the address instead.

I put this into its own private method that returns the x and y pair, and showPopUpWindow calls it. onClick's aLoc array and the unused selectedPosition parameter of showPopUpWindow stay as they are, so the call chain keeps its shape. DisplayMetrics and Rect need imports. View.MeasureSpec comes through the View import the file already has.

Worked example, old against new. Screen 720 pixels wide, density 2.0, visible frame from 0 to 720 horizontally with top at 50. The address is at (20, 400), 680 wide and 80 high, and the popup measures 120 by 60. Today the popup shows at (210, 382), overlapping the address text. With the new rule the margin is 8, x = 20 + 680 − 120 = 580, which is within 720 − 120 − 8 = 592, and y = 400 − 60 − 8 = 332. The popup's bottom edge sits 8 pixels above the address's top, at its right end. Now move the same address to y = 60. Then 60 − 68 = −8 is less than 58, so y becomes 60 + 80 + 8 = 148, just below the address rather than under the status bar.

For the highlight, take address A tapped and then dismissed by an outside touch. Today A stays light gray. With the callback, A turns transparent, highlightedView becomes null and selectedPosition goes back to −1, a new constant for "nothing selected". selectedPosition also starts at that value instead of the implicit 0, so position 0 is no longer falsely marked as selected before any tap. Tap A, then B without dismissing. If that second tap reaches onClick, the explicit dismiss clears A before B is painted, so only B is gray.

There are a few edge cases. dismiss() on a popup that is not showing does not call the listener, and highlightedView is only non-null while the popup is showing, so getView's check cannot fire a stray callback. CopyAddressListener's own dismiss goes through the same callback, so a successful copy still leaves the address transparent as before. If the popup is larger than the visible frame, the left clamp wins and the popup starts at the margin, which is still better than starting off-screen. The file header comment gains a sentence saying the popup stays inside the visible window and the highlight clears on any dismissal. The onClick comment is rewritten because its list of clearing paths would otherwise be false.

A test, probably Robolectric given the Android views, should pin these down. After tapping an address and dismissing the popup without copying, the address background is transparent. After tapping two addresses in turn, only the second stays gray. Rebinding the highlighted row to another position while the popup shows closes the popup. The computed x and y stay within the visible frame for an address at either screen edge and in the top row.

@@ -4,12 +4,16 @@
  * gray and shows one shared popup beside it. The popup's copy icon then gets a new
  * CopyAddressListener bound to the tapped view, which copies the text and dismisses the popup. The
  * popup, its content view and the context are package-visible so that listener can reach them.
+ * The popup sits at the upper right of the address but is kept inside the visible window, and
+ * however it is dismissed the tapped address loses its gray highlight.
  */
 package com.zentaria.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,12 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
-	private int selectedPosition;// 选中的位置
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Gap in dp kept between the popup, the tapped address and the edges of the window.
+	 */
+	private static final int POPUP_MARGIN_DP = 4;
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	/**
 	 * Created once in the constructor and reused for every tap, so only one popup exists per
@@ -47,6 +56,11 @@
 	MailInfoHolder holder;
 	String copiedAddress;
 	Context context;
+	/**
+	 * The address view currently shown gray; null whenever the popup is not showing.
+	 */
+	private View highlightedView;
+	private ImageView copyIcon;
 
 	public MailInfoAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -55,6 +69,20 @@
 		popupView = inflater.inflate(R.layout.dormrepair_mailinfo_pw, null);
 		popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		// 使PopWindow可点击
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 设置PopWindow可触摸且可获取焦点
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		// However the popup goes away (copy, outside touch, back key), the tapped address
+		// must not stay gray.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearHighlight();
+			}
+		});
+		copyIcon = (ImageView) popupView.findViewById(R.id.dorm_copy_icon);
 	}
 
 	/**
@@ -104,8 +132,16 @@
 
 		holder.dormNameView.setText(mailinfo.getDormName());
 
+		if (holder.addressView == highlightedView && position != selectedPosition) {
+			// This row now shows another record; a popup still bound to it would copy
+			// the wrong address.
+			popupWindow.dismiss();
+		}
 		holder.addressView.setText(mailinfo.getPostAddress());
-		holder.addressView.setBackgroundColor(Color.TRANSPARENT);
+		// Only the address the open popup belongs to stays gray when its row is bound again.
+		holder.addressView
+				.setBackgroundColor(holder.addressView == highlightedView ? Color.LTGRAY
+						: Color.TRANSPARENT);
 		// The position travels on the view so the shared onClick can tell which row was tapped.
 		holder.addressView.setTag(Integer.valueOf(position));
 		holder.addressView.setOnClickListener(this);
@@ -117,12 +153,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The gray highlight is cleared to transparent by CopyAddressListener when the
-		// address is copied, and by getView when the row is bound again.
-		v.setBackgroundColor(Color.LTGRAY);
 		switch (v.getId()) {
 		case R.id.tv_postaddress:
+			// A popup left over from an earlier tap gives way first; dismissing it also
+			// clears that address's gray highlight.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			selectedPosition = ((Integer) v.getTag()).intValue();
+			highlightedView = v;
+			// The gray highlight is cleared to transparent whenever the popup is dismissed,
+			// whether by CopyAddressListener after a copy, by a touch outside the popup or by
+			// the back key, and by getView when the row is bound to another record.
+			v.setBackgroundColor(Color.LTGRAY);
 
 			int[] aLoc = new int[2];
 			v.getLocationOnScreen(aLoc);
@@ -132,23 +175,63 @@
 
 	}
 
+	/**
+	 * Clears the gray highlight and the selection; runs whenever the popup is dismissed.
+	 */
+	private void clearHighlight() {
+		if (highlightedView != null) {
+			highlightedView.setBackgroundColor(Color.TRANSPARENT);
+			highlightedView = null;
+		}
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Places the popup above the right end of the tapped address, moved inside the visible
+	 * window when it would cross its left or right edge, and below the address when there is
+	 * no room above it.
+	 */
+	private int[] computePopupLocation(View v, int[] aLoc) {
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = (int) (POPUP_MARGIN_DP * metrics.density + 0.5f);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		int popupWidth = popupView.getMeasuredWidth();
+		int popupHeight = popupView.getMeasuredHeight();
+
+		// The popup's right end lines up with the address's right end, but never crosses
+		// the right or left edge of the visible window.
+		int x = aLoc[0] + v.getWidth() - popupWidth;
+		if (x > frame.right - popupWidth - margin) {
+			x = frame.right - popupWidth - margin;
+		}
+		if (x < frame.left + margin) {
+			x = frame.left + margin;
+		}
+
+		// Above the address when it fits below the top of the window, otherwise just below.
+		int y = aLoc[1] - popupHeight - margin;
+		if (y < frame.top + margin) {
+			y = aLoc[1] + v.getHeight() + margin;
+		}
+		return new int[] { x, y };
+	}
+
 	private void showPopUpWindow(View v, int[] aLoc, int selectedPosition) {
 
-		// 使PopWindow可点击
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置PopWindow可触摸且可获取焦点
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
 		
-		// Looked up in the single popup view, so each show replaces the icon's previous listener
-		// and a copy always acts on the most recently tapped address.
-		ImageView img_copy=(ImageView)popupView.findViewById(R.id.dorm_copy_icon);
+		// The copy icon belongs to the single popup view, so each show replaces its previous
+		// listener and a copy always acts on the most recently tapped address.
 		
-		img_copy.setOnClickListener(new CopyAddressListener(this,v));
+		copyIcon.setOnClickListener(new CopyAddressListener(this,v));
 		// 在点击的地址右上方弹出PopWindow
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, aLoc[0]
-				+ 190, aLoc[1] - 18);
+		int[] popupLoc = computePopupLocation(v, aLoc);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupLoc[0],
+				popupLoc[1]);
 
 	}
 
